Echo glows and queued echo sounds can only run out on their own. There is no way to stop them early. When an entity leaves the level or the player changes worlds, its timers keep ticking against an entity id that may soon belong to something else, and a pending sound callback may still fire afterwards.

The echo highlight code needs a way to drop everything queued for one entity, and a way to drop everything at once. Stopping a visible glow for one entity should optionally fade it out along the normal glow fade rather than snap it off.

Today the class holds three static maps keyed by entity id: `scheduled` for highlights still waiting, `active` for glows as {remaining, max}, and `scheduledSounds` for delayed runnables. The schedule methods only put into them, `shouldGlow` and `getGlowAlpha` only read them, and the only removals happen inside `clientTick` once a counter reaches zero. Nothing outside the class can take an entry out early.

That is a gap for a client-side cache keyed by entity id. Ids get reused once an entity is gone, and they are unrelated across levels. A glow that was started for one entity can therefore end up lighting a different entity that takes over the id before the timer ends. A sound runnable queued just before leaving a world still runs a few ticks later, probably against state that no longer matters. The maps are static, so nothing resets them between sessions either.

I want two entry points. The first is a per-entity cancel, which drops the waiting highlight and the pending sound for that id and handles the active glow. The second is a global clear that empties all three maps. Cancelling discards a pending sound without running it, because cancelling means the event no longer applies. Running the sound early would be surprising.

For the active glow, a hard removal is sometimes right: for example, when the entity is gone or the world is about to change. When the entity is still visible, a sudden pop looks worse than the fade that `getGlowAlpha` already draws. So the cancel takes a boolean. If it is false, the entry is removed. If it is true, remaining is lowered to the point where the fade starts, which is max times 0.4. The glow then drops to zero over the normal fade portion through the existing decrement in `clientTick`. If remaining is already below that point, nothing changes, so a glow that is already fading never gets longer. If the fade portion rounds down to zero ticks, the entry is simply removed, because there is nothing to fade through.

The 0.4 now matters in two places, the alpha curve and the fade-out cancel. I'm pulling it into one private constant so they can't drift apart. `getGlowAlpha` keeps exactly the same comparison and division, `t > FADE_FRACTION ? 1f : t / FADE_FRACTION`, so existing alpha values stay the same. The comment there still holds, and I only point it at the constant.

Examples with max 10. Under the present code, a glow with remaining 9 keeps full alpha for five more ticks and then fades over four. Cancelling with fade sets remaining to (int)(10 * 0.4f), which is 4. `getGlowAlpha` then gives t = 4/10 = 0.4f, which is not greater than 0.4f, so alpha is 0.4f / 0.4f = 1. After the next tick it is 3/10 / 0.4 = 0.75, and the entry is removed when remaining reaches 0. With max 2, (int)(2 * 0.4f) is 0, so the cancel removes the entry right away. With remaining 2 and max 10, the cancel leaves remaining at 2.

Edge cases include cancelling an id that has no state, which only removes nothing and returns. A waiting highlight is always dropped regardless of the flag, since it never became visible. A later `scheduleHighlight` on a glow that is fading because of a cancel acts like any other refresh: a longer duration resets remaining, as the existing code already does. `clearAll` discards everything, including sounds, without running them. None of the existing method signatures change. The schedule calls, the `shouldGlow` checks and the `clientTick` call elsewhere in the client compile and behave the same. Wiring the new calls into entity-leave and logout events is probably a separate follow-up outside this class. I also update the header comment so it describes the new ways out of the maps.

A test should pin down several things. Cancel without fade makes `shouldGlow` false at once. Cancel with fade on max 10 yields alpha 1 and then 0.75 after one tick, and the glow ends after four ticks. A fade cancel never raises remaining. A cancelled sound never runs. `clearAll` leaves all three maps empty, so a following `clientTick` runs no callback.

@@ -3,6 +3,8 @@
  * scheduleSound fill the maps, clientTick advances them once per call, and shouldGlow and
  * getGlowAlpha read the active glows. A highlight waits in `scheduled` with its delay and duration
  * packed into one int. It then moves to `active` as {remaining, max} until remaining reaches zero.
+ * cancel drops one entity's timers early (optionally fading its glow out), and clearAll drops
+ * every timer, for when entity ids stop meaning the same entity.
  */
 package net.drarerix.sensoryabyss.client.echo;
 
@@ -19,6 +21,10 @@
      * Holds {remaining ticks, starting max}; max sets the fade curve in getGlowAlpha.
      */
     private static final Map<Integer, int[]> active = new HashMap<>();
+    /**
+     * Share of max at or below which getGlowAlpha fades; a fading cancel drops remaining to it.
+     */
+    private static final float FADE_FRACTION = 0.4f;
     private static final Map<Integer, Object[]> scheduledSounds = new HashMap<>();
 
     public static void scheduleHighlight(int entityId, int delay, int duration) {
@@ -45,6 +51,35 @@
     public static void scheduleSound(int entityId, int delay, Runnable sound) {
         // Only one pending sound per entity is kept, so a new call replaces the earlier runnable.
         scheduledSounds.put(entityId, new Object[]{delay, sound});
+    }
+
+    public static void cancel(int entityId, boolean fadeOut) {
+        // Waiting highlights and pending sounds never started, so they are always dropped and the
+        // sound is not run.
+        scheduled.remove(entityId);
+        scheduledSounds.remove(entityId);
+        int[] cur = active.get(entityId);
+        if (cur == null) return;
+        if (!fadeOut) {
+            active.remove(entityId);
+            return;
+        }
+        // Jump straight into the fade part of the curve, but never lengthen a glow that is
+        // already fading.
+        int fadeTicks = (int) (cur[1] * FADE_FRACTION);
+        if (fadeTicks <= 0) {
+            active.remove(entityId);
+        } else if (cur[0] > fadeTicks) {
+            cur[0] = fadeTicks;
+        }
+    }
+
+    public static void clearAll() {
+        // Entity ids are reused, so nothing may outlive a world change; pending sounds are
+        // discarded without running.
+        scheduled.clear();
+        active.clear();
+        scheduledSounds.clear();
     }
 
     public static void clientTick() {
@@ -95,8 +130,8 @@
         int remaining = data[0], max = data[1];
         if (max <= 0) return 0f;
         float t = (float) remaining / max;
-        // Stays at 1 while more than 40% of the time remains, then fades linearly. For example, 2
-        // of 10 ticks left gives t = 0.2 and alpha 0.5.
-        return t > 0.4f ? 1f : t / 0.4f; // full for first 60%, linear fade after
+        // Stays at 1 while more than FADE_FRACTION (40%) of the time remains, then fades linearly.
+        // For example, 2 of 10 ticks left gives t = 0.2 and alpha 0.5.
+        return t > FADE_FRACTION ? 1f : t / FADE_FRACTION; // full for first 60%, linear fade after
     }
 }
